When a tabbed pane using this UI has a border, and so non-zero insets, the content border comes out misplaced. The one-pixel separator stops short of the content edge. The outline rectangle reaches into the inset on the far side. On non-opaque panes, the background fill beside the tab strip starts too early and paints over the edge of the tabs. Every tab placement should line up the fill, the separator and the outline with the content area the pane is given. Panes without insets must look exactly as they do today.

paintContentBorder receives a content rectangle as x, y, w and h. The multi-pixel separator loops treat x and y as an origin and w and h as sizes. TOP draws from x to x + w, LEFT from y to y + h, and the offsets are measured from x + tabAreaWidth or y + tabAreaHeight. Those loops are the consistent part of the method. The arguments are probably the pane's inner bounds after its insets, which the loops' arithmetic assumes.

Three other groups of calls in the same method mix positions with sizes. The single-pixel separators end at w or h instead of x + w or y + h. TOP draws to w and BOTTOM draws to w. LEFT and RIGHT draw down to h.

The outline rectangles pass a far coordinate where Graphics.drawRect expects a width or height. TOP and BOTTOM pass x + w - 1 as the width. LEFT and RIGHT pass y + h - 1 as the height. drawRect adds the origin again, so the rectangle overshoots by x or y.

The non-opaque fill starts at tabAreaHeight or tabAreaWidth, which leaves out the origin. For BOTTOM and RIGHT it ends at the pane size minus the tab area, which leaves out the far inset. When insets are zero, x and y are zero and w and h equal the pane size, so every form gives the same pixels. That is why the problem appears only once a border is set.

Take an example: a 400 by 300 pane with TOP placement, insets of 4 on every side, and tabAreaHeight 30. Then x and y are 4, w is 392 and h is 292, and the content spans columns 4 to 395. Today the one-pixel separator runs from (4, 34) to (392, 34), so the last three columns are missing. The outline gets width x + w - 1 = 395, so its right edge lands at column 399, inside the right inset. With the new lines the separator ends at x + w = 396. That matches the loop's convention of ending one past the content. The outline gets width w - 1 = 391, so its right edge lands at 395.

The non-opaque fill in the same case starts today at row 30. The tab strip really spans rows 4 to 33, so rows 30 to 33 of the tabs are painted over with tabAreaBackground. With y + tabAreaHeight the fill starts at row 34.

The other placements follow the same pattern. LEFT fills from x + tabAreaWidth. BOTTOM fills down to y + h - tabAreaHeight, which is where its separator loop begins. RIGHT fills across to x + w - tabAreaWidth, next to its separator.

The outline rectangles keep their current edges toward the tabs and change only the far extent. The TOP and BOTTOM widths become w - 1. The LEFT and RIGHT heights become h - 1. BOTTOM keeps h - tabAreaHeight as its height, so its lower edge still sits on the separator row at y + h - tabAreaHeight, mirroring TOP, whose upper edge sits on y + tabAreaHeight. RIGHT keeps w - tabAreaWidth, so its right edge still meets its one-pixel separator at x + w - tabAreaWidth.

Another approach would compute the content rectangle once per placement and derive every call from it. That reorganises the whole method, though, and makes it hard to confirm that a pane without insets paints the same pixels as before. Correcting each argument in place keeps the zero-inset output identical: with x and y at 0, x + w equals w, and w - 1 equals x + w - 1. It also leaves the multi-line loops, the extra shift and the colour choices untouched.

The opaque branch fills the whole pane from 0, 0 on purpose and stays as it is. The default branch of the fill switch does the same. The comment above the non-opaque switch gives an example measured from zero, so it needs to mention the origin. The LEFT loop's comment uses x 0, which stays correct. The colours, sepHeight handling and extra offset do not change, so callers that only set the type, as the example program and the tests do, see no difference on borderless panes.

A test should install this UI on a tabbed pane with a border whose insets are non-zero. It should set tabAreaInsets.bottom to 1, paint into a BufferedImage, and check that the separator reaches the last content column for TOP and the last content row for LEFT. It should check that no outline pixel appears inside the far inset. A non-opaque case should check that a pixel in the last row of the tab strip keeps the tab's colour rather than tabAreaBackground. A borderless pane should produce the same image as it does today.

@@ -352,20 +352,21 @@
             // Opaque panes get their whole surface filled, tab area included.
             g.fillRect(0, 0, tabPane.getWidth(), tabPane.getHeight());
         } else {
-            // Non-opaque panes fill only the region beside the tab strip, e.g. LEFT with
-            // tabAreaWidth 100 fills from x = 100 to the right edge.
+            // Non-opaque panes fill only the region beside the tab strip, measured from the
+            // content origin, e.g. LEFT with x 4 and tabAreaWidth 100 fills from x = 104 to the
+            // right edge, so the fill never covers the tabs when the pane has insets.
             switch (tabPlacement) {
                 case TOP:
-                    g.fillRect(0, tabAreaHeight, tabPane.getWidth(), tabPane.getHeight());
+                    g.fillRect(0, y + tabAreaHeight, tabPane.getWidth(), tabPane.getHeight());
                     break;
                 case LEFT:
-                    g.fillRect(tabAreaWidth, 0, tabPane.getWidth(), tabPane.getHeight());
+                    g.fillRect(x + tabAreaWidth, 0, tabPane.getWidth(), tabPane.getHeight());
                     break;
                 case BOTTOM:
-                    g.fillRect(0, 0, tabPane.getWidth(), tabPane.getHeight() - tabAreaHeight);
+                    g.fillRect(0, 0, tabPane.getWidth(), y + h - tabAreaHeight);
                     break;
                 case RIGHT:
-                    g.fillRect(0, 0, tabPane.getWidth() - tabAreaWidth, tabPane.getHeight());
+                    g.fillRect(0, 0, x + w - tabAreaWidth, tabPane.getHeight());
                     break;
                 default:
                     g.fillRect(0, 0, tabPane.getWidth(), tabPane.getHeight());
@@ -391,11 +392,12 @@
                         }
                     } else {
                         g.setColor(getContentBorderColors(tabPlacement)[0]);
-                        g.drawLine(x, y + tabAreaHeight, w, y + tabAreaHeight);
+                        g.drawLine(x, y + tabAreaHeight, x + w, y + tabAreaHeight);
                     }
                     if (tabPane.getBorder() != null) {
                         g.setColor(getContentBorderColor());
-                        g.drawRect(x, y + tabAreaHeight, x + w - 1, h - tabAreaHeight - 1);
+                        // drawRect takes a width, so the origin x must not be added to it again.
+                        g.drawRect(x, y + tabAreaHeight, w - 1, h - tabAreaHeight - 1);
                     }
                     break;
                 case LEFT: {
@@ -414,11 +416,12 @@
                         }
                     } else {
                         g.setColor(getContentBorderColors(tabPlacement)[0]);
-                        g.drawLine(x + tabAreaWidth, y, x + tabAreaWidth, h);
+                        g.drawLine(x + tabAreaWidth, y, x + tabAreaWidth, y + h);
                     }
                     if (tabPane.getBorder() != null) {
                         g.setColor(getContentBorderColor());
-                        g.drawRect(x + tabAreaWidth, y, w - tabAreaWidth - 1, y + h - 1);
+                        // drawRect takes a height, so the origin y must not be added to it again.
+                        g.drawRect(x + tabAreaWidth, y, w - tabAreaWidth - 1, h - 1);
                     }
                     break;
                 }
@@ -433,11 +436,12 @@
                         }
                     } else {
                         g.setColor(getContentBorderColors(tabPlacement)[0]);
-                        g.drawLine(x, y + h - tabAreaHeight, w, y + h - tabAreaHeight);
+                        g.drawLine(x, y + h - tabAreaHeight, x + w, y + h - tabAreaHeight);
                     }
                     if (tabPane.getBorder() != null) {
                         g.setColor(getContentBorderColor());
-                        g.drawRect(x, y, x + w - 1, h - tabAreaHeight);
+                        // The lower edge stays on the separator row at y + h - tabAreaHeight.
+                        g.drawRect(x, y, w - 1, h - tabAreaHeight);
                     }
                     break;
                 case RIGHT:
@@ -452,11 +456,12 @@
                         }
                     } else {
                         g.setColor(getContentBorderColors(tabPlacement)[0]);
-                        g.drawLine(x + w - tabAreaWidth, y, x + w - tabAreaWidth, h);
+                        g.drawLine(x + w - tabAreaWidth, y, x + w - tabAreaWidth, y + h);
                     }
                     if (tabPane.getBorder() != null) {
                         g.setColor(getContentBorderColor());
-                        g.drawRect(x, y, w - tabAreaWidth, y + h - 1);
+                        // The right edge stays on the separator column at x + w - tabAreaWidth.
+                        g.drawRect(x, y, w - tabAreaWidth, h - 1);
                     }
                     break;
                 default:
